When a URI player stalls and playback falls back to the buffer-queue player, the listener is thrown back to the beginning at normal speed. The fallback should carry on from the position already reached and at the chosen playback rate, so that it goes unnoticed.

The stall check acts on a URI player that claims to be playing but has had no buffer-queue callback. It sets playerKind to 1, clears prefetchFlags and started, then calls stop, prepare and start. The data source survives this, since prepare hands it to the new player, but nothing reads the old player's position and nothing passes the stored playbackRate on. The replacement therefore probably begins at the start of the file at its native default speed. Callers set a rate and seek as well as start, so both losses can be heard.

The position belongs in the stall check, because that is the only place where a restart must be invisible; an explicit stop followed by prepare should not silently seek. It has to be read before stop, while the stalled player can still answer. I seek after prepare, once the source is set, and before start. prepare sets seekPending to false, so the position is not also remembered as a seek made after completion. The rate belongs in prepare instead: a buffer-queue player stopped and prepared again by a caller needs it just as much. I limit that to a non-zero playerKind, because URI players probably get their rate with the prefetch notices and their preparation should stay as it is.

Take a stalled player at 60000 ms with playbackRate at 1500, meaning 1.5x. Today the new player receives only the source before it starts. With the change it receives the source, then 1500, then a seek to 60000, then the start. At position 0 no seek is issued, and a rate of 1000 is simply stated explicitly.

This relies on the stalled player reporting the position it was asked to play from, which still has to be checked on a device. A test with the native calls faked should pin the order of source, rate, seek and start, the absence of a seek at position 0, and that preparing a URI player sets no rate.

@@ -85,6 +85,8 @@
 			// Only a URI player that reports playing with no buffer-queue callback 500 ms after
 			// its last prefetch notice is switched.
 			if (playerKind == 0 && !bufferQueued && dataSource != null && playing) {
+				// Read before stop, which discards the stalled player together with its position.
+				final int position = getCurrentPosition();
 				playerKind = 1; // BUFFER_QUEUE_PLAYER
 				// Clearing started before stop lets releaseNativePlayer skip its 200 ms wait; stop
 				// then recreates the player with kind 1 and keeps dataSource, so prepare and start
@@ -93,6 +95,10 @@
 				started = false;
 				stop();
 				prepare();
+				// Carry on from where the stalled player was instead of from the beginning.
+				if (position > 0) {
+					seekTo(position);
+				}
 				start();
 			}
 		}
@@ -302,6 +308,11 @@
 			if (dataSource != null) {
 				seekPending = false;
 				setDataSource(playerHandle, dataSource);
+				// A buffer-queue player gets no prefetch notice that would reapply the stored rate,
+				// so a newly created one is given it here.
+				if (playerKind != 0) {
+					setPlaybackRate(playerHandle, playbackRate);
+				}
 			} else {
 				throw new IllegalStateException();
 			}
